The activity intro page can follow ordinary links inside its web view, but pressing back, whether the system key or the arrow in the banner, always closes the screen and jumps to the main screen. Someone who opened a linked page from the intro loses their place and has to find the activity again. Back should first return through the pages opened inside the web view, and leave for the main screen only when there is no earlier page. When the bundled error page is showing, back should leave right away, because going back would only retry the address that just failed.

Today `onBackPressed` calls `super.onBackPressed()`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and type 0, finishes, and plays the slide-out animation. The banner back button goes through the same path, because `onClick` calls `onBackPressed()` for `R.id.back_btn`. The method never looks at the web view. Meanwhile the web view client only intercepts links that start with the act scheme. Every other address goes to `super.shouldOverrideUrlLoading`, which probably loads it inside the same view. So the view can build up a history of pages, and one back press throws all of it away.

The fix belongs in `onBackPressed` itself, before the `super` call, since the default handling finishes the activity. If the web view can go back, it should call `webView.goBack()` and return, so the screen stays open. Otherwise the existing exit runs unchanged. Putting the check there covers both entry points with one rule, since the banner button and the hardware key share the method. I don't want to handle it only in `onClick`, because the two would then behave differently.

The error page needs care. `onReceivedError` replaces a failed load with `file:///android_asset/html/404.html` via `view.loadUrl`, which adds a new history entry on top of the one that failed. From the error page, `goBack()` would probably land on the failing address again. That would fail again and load the error page again, so the user would be stuck. I'll treat the error page as having nothing to go back to, so back leaves the screen exactly as it does today. I could instead jump two entries with `goBackOrForward(-2)`. But whether the failed address really sits one step below the error page depends on WebView internals I'd rather not rely on. Leaving is predictable, and it matches current behaviour in the one case where stepping back is doubtful.

To compare against the error page reliably, its address should live in one place. I'll move the literal into a private constant and use it both in `onReceivedError` and in the new check, so the two can't drift apart. The check itself goes in a small private helper. It returns false when `webView.canGoBack()` is false or when `webView.getUrl()` starts with the error page address, and true otherwise. `getUrl()` can be null before anything has loaded, so the comparison has to tolerate that and treat null as an ordinary page. In that case `canGoBack()` will be false anyway. `webView` itself is assigned in `initViews` during `onCreate`, so it is set before any back press can arrive.

Take a user who opens the intro for actID 42, so the view loads `actinfo.do?Actid=42`, and then taps a plain link to another page B. Under the present lines, one back press shows the main screen. Under the new lines, the first press returns to the intro page inside the same screen. The second press finds no history, because the intro page was the first load, and goes to the main screen with CLEAR_TOP and type 0 as before. Now suppose the link to B fails. The 404 page is shown, and back leaves the screen immediately, same as today.

Nothing else changes for callers. The intent extras, the act-scheme handling, the share flow and the step navigation are untouched. Both outside places that launch this screen by class still get the same screen. The `onBackPressed` comment about what happens after the default handling stays true for the exit path. The header comment at the top of the file describes the screen's flow, so I'll add a sentence there about back stepping through pages first.

A test should pin down three cases. With no web history, back opens `MainActivity` and finishes. With one extra page loaded, back keeps the activity alive and returns the view to the intro address. With the error page showing after a navigation, back finishes the activity rather than calling `goBack()`.

One more edge case is a page that replaces itself with a redirect. There, going back may land on an entry that forwards again. That is ordinary browser behaviour and the user can press back again. The error page is the only case where the loop is caused by this screen's own handling, so it is the only one I special-case.

@@ -5,7 +5,8 @@
  * on a link starting with the zhiliao act scheme sends a next-step request, or opens login when no
  * user id is known. The banner's right button asks for the activity detail to build a share sheet.
  * Both requests return through networkMultiCallback, which routes by task id; a positive step
- * opens that step's screen and closes this one.
+ * opens that step's screen and closes this one. Back first steps through pages opened inside the
+ * web view, and only leaves for MainActivity when there is no earlier page or the error page shows.
  */
 package com.welvevex.bookshare.ui.home.bd;
 
@@ -53,6 +54,9 @@
 	/** 活动微信链接地址 */
 	public static final String WEIXIN_URL = "http://share.example/weixin/ShowMkActDesc.do";
 
+	/** Bundled page shown in place of a page that fails to load */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/404.html";
+
 	/** 页面显示的tag **/
 	private String ACTIVITY_TAG = "001001005002";
 
@@ -160,7 +164,7 @@
 				AnalysisUtils.onReceivedError(msg);
 				// After the error text is reported, the failed page is replaced by a bundled 404
 				// page.
-				view.loadUrl("file:///android_asset/html/404.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 
 			@Override
@@ -238,6 +242,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the web view has an earlier page, back returns to it and the screen stays open.
+		// Both the banner back button and the system back key come through here.
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 
 		// After the default back handling, MainActivity is brought forward with CLEAR_TOP, which
@@ -249,6 +260,24 @@
 		this.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
+	}
+
+	/**
+	 * Whether back should step through the web view history instead of leaving the screen. The
+	 * bundled error page is never stepped back from, since the entry before it is the address that
+	 * just failed and would only fail again.
+	 */
+	private boolean canGoBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+
+		String current = webView.getUrl();
+		if (current != null && current.startsWith(ERROR_PAGE_URL)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
